The subtitle view gives different results for the same blank text. When showPlainText receives a blank string, it hides the badge and the number but leaves the view's own visibility as the previous call set it. After a visible number, an empty subtitle therefore stays in the layout; after a hidden one, nothing does. A reused list row can inherit either state. A blank text should always hide the whole subtitle, and what is displayed should depend only on the latest show call. Swish numbers, badges and non-blank texts must look the same as today.

The view has two parts that can be visible, the badge and the number text, and it also has its own visibility. Today showSwishNumber and showPlainText each set these three visibilities in their own way. showSwishNumber returns early for a CBASE number whose showNumber is false, and otherwise works through the badge and the number one after the other. showPlainText hides the badge and then branches on text.isBlank().

The fault is in that branch. For a non-blank text, showPlainText makes both the view and the number visible. For a blank text, it only sets the number to GONE and does not touch the visibility of the view. The existing comment states this openly, so it is probably deliberate, but the result is that the outcome depends on whatever was displayed before.

A short sequence shows it. Suppose showSwishNumber is called with "123 456 78 90", a kind whose ordinal is 1 and showNumber true, and then showPlainText is called with "". Today the view stays VISIBLE while both of its parts are GONE, so it is an empty frame that still takes part in the layout of its parent. Suppose instead that the first call passes CBASE with showNumber false. The view is then already GONE, and the same showPlainText("") leaves it GONE. One input gives two results.

This matters because the subtitle is used in lists. Both the account list adapter and the search list adapter call showSwishNumber on it, and list rows are normally reused for different items. I still have to check which screens call showPlainText, but a view that is meant for rows should not carry visibility over from the item it displayed earlier.

The smallest fix is to set the view to GONE in the blank branch. That would cure this case, but it would leave two methods that each have to remember all three visibilities, and forgetting one of them is exactly how this fault arises. I prefer to describe the content as an optional badge kind and an optional text, and to let one private method, render, turn that pair into view state. The view is visible when at least one of the two is present, the badge when there is a kind, and the number when there is a text.

The CBASE special case then needs no branch of its own. showSwishNumber passes the kind unless it is CBASE, and passes the number only when showNumber is true. For CBASE with showNumber false both values are null, so render hides the view, which is what the early return does today. For CBASE with showNumber true the badge kind is null and the text is the number, so the view and the number are VISIBLE and the badge is GONE, again as now. Any other kind keeps its badge whether or not the number is shown.

showPlainText passes no badge kind, and passes the text only when it is not blank. In the sequence above, showPlainText("") now gives two nulls and the view becomes GONE after either first call. A text of only spaces behaves the same way, because the test is still about blankness and not emptiness. A non-blank text such as "Pending" still makes the view and the number VISIBLE and keeps the badge GONE.

I have to be careful not to apply the blank rule to showSwishNumber. Today an empty swishNumber with showNumber true leaves the view and the number field visible with an empty text. Therefore render tests for null and not for blankness, and the decision about blank text stays in showPlainText, where it already belongs. If render did the blank test itself, it would silently change what the adapters get for an item with an empty subtitle.

The badge text is picked by ordinal, with position 1 giving the commerce text, position 2 the payout text and everything else an empty string. I keep that mapping as it is, since changing how kinds are matched is a separate question. With a nullable kind the ordinal can be null, and that falls into the else branch. setCompoundIcon needs a real kind, so render calls it only when there is one. As a consequence it no longer runs for CBASE with a visible number, where the badge is GONE anyway. I should check that setCompoundIcon replaces any earlier icon, because a reused badge relies on that.

When the number is hidden, render also clears its text, whereas today a hidden number field keeps either the previous value or the blank string. Nobody can see the difference on screen, and it means that an old number does not linger in a hidden field. The casts on the binding are repeated from method to method today, so I make them once in private fields that are initialised right after binding. setBadgeBackgroundColor can use the same badge root, and it still resolves the colour resource and applies it in the same way.

The one difference that a caller can notice is that a blank text now collapses the subtitle even if it was visible, or INVISIBLE, before the call. If some layout relies on the empty frame as a spacer, it will close up, so the callers of showPlainText deserve a look. The public method names and parameters stay the same, so the adapters' calls compile without changes. The header comment also has to mention the blank case, since it currently says only that showPlainText hides the badge.

A test should pin down independence from history: call showSwishNumber once with a visible number and once with CBASE and showNumber false, follow each with showPlainText(""), and expect GONE both times. It should then call showPlainText with a non-blank text and expect the view to come back without a badge. It should also cover the four combinations of CBASE or another kind with showNumber true or false, plus an empty number with showNumber true, which has to remain VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a badge and a number text, then shows either a number with an
  * account-type badge or plain text. showSwishNumberModel formats a SwishNumber and passes it to
- * showSwishNumber. That method sets the visibility of the whole view, the badge and the number
- * from the account kind and a show flag. showPlainText always hides the badge.
+ * showSwishNumber, which picks the badge and the number from the account kind and a show flag.
+ * showPlainText never shows a badge and hides the whole view for a blank text. Both go through
+ * render, the only place that sets the texts and the visibilities.
  * setBadgeBackgroundColor takes a color resource id and resolves it before applying it.
  */
 package se.valreria.business.common.ui.views
@@ -49,39 +50,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The casts that the binding needs are made once, here.
+    private val badge: AdminEvent = binding.commerceNumberBadge as AdminEvent
+    private val badgeRoot: FrameLayout = badge.badgeRoot as FrameLayout
+    private val badgeText: TextView = badge.badgeText as TextView
+    private val numberText: TextView = binding.swishNumber as TextView
+
     fun showSwishNumber(swishNumber: String, type: AccountKind, showNumber: Boolean) {
-        //Nothing to show for a CBASE number when the number itself is hidden
-        if (type == AccountKind.CBASE && !showNumber) {
-            // Example: CBASE with showNumber false hides the whole view, while CBASE with
-            // showNumber true shows the number without a badge.
-            visibility = View.GONE
-            return
-        }
+        // CBASE never has a badge, so with its number hidden there is nothing left to show and
+        // the whole view is hidden. Other kinds keep their badge without the number.
+        render(
+            badgeKind = type.takeIf { it != AccountKind.CBASE },
+            text = swishNumber.takeIf { showNumber }
+        )
+    }
 
-        visibility = View.VISIBLE
+    // Shows the badge for badgeKind and the given text. Null leaves that part out, and when both
+    // are null the whole view is hidden. Every visibility is set on each call, so the result never
+    // depends on what was shown before. An empty text still counts as something to show.
+    private fun render(badgeKind: AccountKind?, text: String?) {
+        visibility = visibleIf(badgeKind != null || text != null)
 
-        ((binding.commerceNumberBadge as AdminEvent).badgeRoot as FrameLayout).visibility = when(type) {
-            AccountKind.CBASE -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        (binding.commerceNumberBadge.badgeText as TextView).text = when(type.ordinal) {
+        badgeRoot.visibility = visibleIf(badgeKind != null)
+        badgeText.text = when(badgeKind?.ordinal) {
             // The text is chosen by enum position rather than by constant, so reordering
             // AccountKind changes which kinds get these two texts; all other kinds get empty text.
             1 -> resources.getString(R.string.commerce_badge_text)
             2 -> resources.getString(R.string.payout_badge_text)
             else -> ""
         }
-        binding.commerceNumberBadge.badgeText.setCompoundIcon(type)
+        if (badgeKind != null) {
+            badgeText.setCompoundIcon(badgeKind)
+        }
 
-        if (showNumber) {
-            (binding.swishNumber as TextView).apply {
-                text = swishNumber
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            (binding.swishNumber as TextView).visibility = View.GONE
-        }
+        numberText.text = text
+        numberText.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun showSwishNumberModel(swishNumber: SwishNumber) {
@@ -93,23 +100,12 @@
     }
 
     fun showPlainText(text: String) {
-        (binding.swishNumber as TextView).text = text
-        ((binding.commerceNumberBadge as AdminEvent).badgeRoot as FrameLayout).visibility = View.GONE
-        (binding.root as FrameLayout).run {
-            // Inside run the receiver is the inflated root, so this view's visibility is set
-            // through the explicit label.
-            if (text.isBlank()) {
-                // A blank text hides the number but leaves this view's own visibility as it was.
-                binding.swishNumber.visibility = View.GONE
-            } else {
-                this@SwishNumberSubtitle.visibility = View.VISIBLE
-                binding.swishNumber.visibility = View.VISIBLE
-            }
-        }
+        // A blank text leaves nothing to show, so the whole view is hidden.
+        render(badgeKind = null, text = text.takeIf { it.isNotBlank() })
     }
 
     fun setBadgeBackgroundColor(color: Int) {
-        ((binding.commerceNumberBadge as AdminEvent).badgeRoot as FrameLayout).run {
+        badgeRoot.run {
             // color is a resource id, resolved with this view's context before it is applied to
             // the badge root.
             applyBackgroundColor(
